The withdrawal tests only ever submit a whole amount, "60", with an e-mail address as the Alipay account, because the form-filling helper hard-codes that account. The claim that amounts are kept with two decimals therefore rests on a whole number alone. Nothing checks a fractional amount, where a dropped trailing zero or a lost fraction would show. Nothing checks a phone number given as the account either. I want the helper to accept the account as an option and a case that withdraws a fractional amount to a phone-number account. It should check both what is stored and what the records list shows.

Today the `withdraw` helper types the amount it is given. It always types "li@alipay.example" into the Alipay field, then requests and reads the SMS code and submits. Its only other choice is the `wrongCode` argument, where null means the received code is used. Both existing callers pass "60" and either null or "000000x". The account is not something a test can vary.

The success test checks that "60" is stored as "60.00". Its comment calls this "stored with two decimals". A whole number only shows that ".00" is appended. If the app parsed the amount as an integer, or formatted with one decimal and padding that happened to work for zero, or truncated the fraction, "60" would still come out as "60.00". A fractional amount such as "12.5" tells these apart. Under correct formatting it must be stored as "12.50". Under an integer parse it would come out as "12.00", and under a plain string conversion of a double as "12.5". So the new case pins down the formatting rule rather than one lucky value.

The stored field is named `aliphone`, which suggests the account is often a phone number. The only value ever typed is an e-mail address. A phone number given as the account is a different kind of input. The new case should check that it reaches the server unchanged, "13900000002" in, "13900000002" stored.

To let the test choose the account, I give the helper a four-argument form that takes the account between the amount and the wrong code. The three-argument form stays and passes "li@alipay.example" on to the new one. The two existing tests and any other use of the three-argument call keep typing exactly what they type today. I considered only changing the signature and updating both callers. But the default account is what almost every case wants. An overload keeps those calls short, and the e-mail default lives in one place instead of being repeated.

The rest of the helper stays as it is. It still types the amount first, then the account. It still clicks `btnGetAutoCode`, polls for the code with `smsCode`, and checks that the button counts down. Then it types either the received code or the wrong one, and clicks `btnPassFind`. The only difference is that the Alipay field gets the `account` argument instead of the literal. The javadoc moves to the four-argument form and now mentions the account. The three-argument form gets a one-line comment saying it uses the default account.

The new test, `aFractionalAmountIsStoredWithTwoDecimals`, opens the screen through `recommend()`. That seeds the approved store with the buyer's code and a reward of 100, so 12.5 is well within the reward. It calls `withdraw(screen, "12.5", "13900000002", null)`. It waits for the same "提现申请已提交" toast the success test waits for. Then it reads the first withdrawal row for uid 1 and checks `withdrawsprice` is "12.50" and `aliphone` is "13900000002".

Next it opens the records screen by tapping `rlSystemMessage`, as the success test does, and waits for the first page. No other user's withdrawal is seeded here, so the buyer's record is the only one. The list should hold exactly one row. That row's `tvMoney` should read "12.50", the same two-decimal form as the stored value. Its `status` should read "申请中", as a new withdrawal does in the existing test. So the test checks the display as well as the stored value. If the list showed "12.5" while the server stored "12.50", the test would catch it.

I leave out the "load more" paging from the success test. That step exists to show that another user's record is filtered out, and that is already covered. Here only one record exists, so counting the first page is enough. Repeating the paging would only duplicate that check.

There are edge cases I do not take on. A fraction with three digits such as "12.345" would require a rounding rule this file gives no evidence for. An amount above the reward of 100 would need the exact refusal message, which nothing here states. Both are left out rather than guessed at. The wrong-code case keeps using the three-argument helper with the default account. Its checks, the "验证码不正确" toast and an empty withdrawals table, stay exactly as they are.

For example, under the present lines a test cannot type "13900000002" into the Alipay field. The helper always types "li@alipay.example", so the only account that can ever be stored is that address. With the overload, `withdraw(screen, "60", null)` still types "60" and "li@alipay.example", and the success test still expects "60.00" and that address. The new call types "12.5" and "13900000002" and expects "12.50" in both the store and the first row of the list, and the phone number in the store.

The local variable `row` in the new test shares its name with the `row(list, 0)` helper, exactly as in the success test. Java keeps variables and methods apart, so this compiles and reads the same way as the existing code. I reuse only what the file already calls: `tap`, `type`, `click`, `smsCode`, `waitUntil`, `lastToast`, `count`, `text`, `row`, and `server.store().where(...).get(0)`. No new imports are needed, since `ListView`, `JSONObject` and `UiWithDrawActivity` are already imported.

Finally, the header comment describes what `withdraw` does and what each test covers. It gains a note that the helper takes the Alipay account as an option. It also gains a sentence describing the fractional case, so it still matches the file's contents.

@@ -1,9 +1,11 @@
 /*
  * Checks the buyer's recommend screens: copying the recommend code, listing the stores that
  * applied with it, and withdrawing the reward. `recommend` seeds an approved store that used the
- * buyer's code. `withdraw` fills the form, reads the SMS code that the screen received, and
- * submits. The records test then pages the withdrawal list, and the last test sends a wrong code
- * and checks that nothing is stored.
+ * buyer's code. `withdraw` fills the form, with the default Alipay account unless one is given,
+ * reads the SMS code that the screen received, and submits. The records test then pages the
+ * withdrawal list. The fractional test withdraws "12.5" to a phone-number account and checks the
+ * two-decimal amount both in the store and in the list. The last test sends a wrong code and
+ * checks that nothing is stored.
  */
 package com.bx.yjm.buyer.personal;
 
@@ -34,10 +36,19 @@
         return tap(personCenter(), R.id.rlBuyerPersioncenterRecoCodeCon, UiRecommendCodeActivity.class);
     }
 
-    /** Fills the form, asks for the SMS code and enters it (or the given wrong one), then submits. */
+    /** Withdraws to the default Alipay account; see the overload below. */
     private void withdraw(UiRecommendCodeActivity screen, String money, String wrongCode) throws Exception {
+        withdraw(screen, money, "li@alipay.example", wrongCode);
+    }
+
+    /**
+     * Fills the form with the given amount and Alipay account, asks for the SMS code and enters it
+     * (or the given wrong one), then submits.
+     */
+    private void withdraw(UiRecommendCodeActivity screen, String money, String account, String wrongCode)
+            throws Exception {
         type(screen, R.id.etBuyerRecommendMangmentMoney, money);
-        type(screen, R.id.etBuyerRecommendMangmentAlipayNumb, "li@alipay.example");
+        type(screen, R.id.etBuyerRecommendMangmentAlipayNumb, account);
         // The SMS code must be requested before it can be read; `smsCode` polls the screen's field
         // until the reply has arrived.
         click(screen, R.id.btnGetAutoCode);
@@ -106,6 +117,26 @@
     }
 
     @Test
+    public void aFractionalAmountIsStoredWithTwoDecimals() throws Exception {
+        UiRecommendCodeActivity screen = recommend();
+        // A phone number is given as the Alipay account instead of an e-mail address.
+        withdraw(screen, "12.5", "13900000002", null);
+        waitUntil("the withdrawal", () -> "提现申请已提交".equals(lastToast()));
+        JSONObject row = server.store().where("withdrawals", "uid", 1).get(0);
+        // Typed as "12.5", the amount keeps its fraction and gains a trailing zero: "12.50".
+        assertEquals("12.50", row.getString("withdrawsprice"));
+        assertEquals("13900000002", row.getString("aliphone"));
+
+        UiWithDrawActivity records = tap(screen, R.id.rlSystemMessage, UiWithDrawActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.withdrawListView);
+        waitUntil("the records", () -> count(list) > 0); // the first page loads on opening
+        // Only the buyer's record exists, so it is the single row and shows the same two decimals.
+        assertEquals(1, count(list));
+        assertEquals("12.50", text(row(list, 0), R.id.tvMoney));
+        assertEquals("申请中", text(row(list, 0), R.id.status));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         UiRecommendCodeActivity screen = recommend();
         withdraw(screen, "60", "000000x");
